When someone has refused the calendar permissions for good, the dialog sends them to the system settings page, but the event they wanted is then forgotten. They can grant both permissions there, come back, and still find nothing in the calendar, with no hint that they must start over. Returning to the same screen with both permissions granted should add the event at once. Returning without them should show the same message as an ordinary refusal. This should happen once per trip to settings, and nothing should keep waiting after the screen is gone.

The success path is the only place that uses the stored event. When both calendar permissions are granted through the prompt, onRequestPermissionSuccess calls HybirdWebBaseUtils.addCalendarEvent with the captured activity, webView, title, description, startTime and endTime. The path for a user who is never to be asked again ends differently: the button builds an intent for this package's details page, adds FLAG_ACTIVITY_NEW_TASK and calls activity.startActivity(intent). That call is the last thing the click does, so nothing listens for what the user decides on that page.

That is an awkward gap, because the dialog exists precisely to get the permissions granted. A user who follows it does everything asked of them and still gets no event. The data needed to finish is still held by the runnable, since its fields are captured at construction. What is missing is a moment at which to look again, and the natural one is when the activity comes back to the front.

The first alternative I consider is startActivityForResult. It suits this badly: the result would arrive in the activity, not in this runnable, so the activity would have to know about calendar events. The settings page returns no meaningful result either, and the intent carries the new-task flag, which does not go well with waiting for one. Another option is to run the whole permission request again on return, but a user who granted nothing would then meet the same dialog immediately, and could go round in circles.

I therefore register an Application.ActivityLifecycleCallbacks with the activity's application and react to the next resume of this particular activity. It is a platform interface, so it needs no new dependency and no cooperation from the activity class. The price is several empty methods, which I accept because the waiting then stays entirely beside the request it belongs to.

I register right after startActivity returns, not before it. If the settings page cannot be opened and startActivity throws, no listener is left behind. Nothing is missed by registering second, because lifecycle changes are delivered on the main thread and the click handler is still occupying it. The activity is already resumed when the button is pressed, so the first resume the listener sees is the one after the user has left and returned.

On that resume the listener first removes itself and only then checks the permissions. This makes it one-shot: a later resume, for instance after the screen has been locked and unlocked, cannot add the event a second time. It also means that a user who returns without granting anything and changes their mind days later does not find an old event appearing unasked. They have to ask for it again from the page, which I think is the less surprising behaviour.

The check has to cover WRITE_CALENDAR and READ_CALENDAR, the same pair handed to the request, because the comment on the success callback says the inserts need both. I use checkPermission with the process's own pid and uid, which exists on every Android version, whereas checkSelfPermission on the activity would tie this to a newer API level. I leave the request call and its two permission arguments as they are.

Take an event titled "Launch" with startTime "1700000000000" and endTime "1700003600000". Today, a user who opens settings from the dialog, grants both permissions and comes back gets no addCalendarEvent call at all. With the listener in place, the resume finds both permissions granted and makes that call once, with exactly those strings. If only READ_CALENDAR turns out to be granted, today again nothing happens; afterwards addCalendarEvent is still not called, but the toast "没有权限执行" appears.

I show that toast on an unsuccessful return because silence there would look the same as success. The ordinary denial already uses this text, so I move the ToastUtil.show call into a small method that both paths share, and the wording and duration argument stay the same. The addCalendarEvent call gets the same treatment, so the immediate and the delayed route cannot drift apart in the arguments they pass. The opening comment also has to mention the return from settings, since it currently stops at the page being opened.

The listener holds the runnable, and through it the activity and the web view, so it must not outlive the screen. It therefore also removes itself when this activity is destroyed. If the system destroys the activity while settings is in front, or recreates it for a configuration change, the pending event is dropped as it is today. Carrying it over would mean saving the fields and finding the new web view, which is a larger matter. Both callbacks compare against the captured instance, so other activities of the app coming and going have no effect.

One point still needs checking. The platform delivers the resumed callback from inside the activity's onResume, so addCalendarEvent may run before whatever the activity itself does after calling its superclass there. If it reports back to the page through the web view, and the activity pauses that view in the background, the message probably reaches the page slightly later than usual. The calendar insert itself should not depend on that order.

A test should drive the never-ask-again callback, press the button and then resume the activity under controlled permission states. With both granted, addCalendarEvent is called exactly once with the original fields, and a second resume adds nothing. With either one missing, there is no call and one toast. Resuming a different activity in between must neither trigger nor cancel the wait, and after the captured activity is destroyed the application should no longer hold the listener. The direct grant and the ordinary denial deserve a case each, to pin that they behave as before.

@@ -2,17 +2,23 @@
  * Requests the calendar permissions and, once both are granted, passes the stored event fields to
  * HybirdWebBaseUtils.addCalendarEvent. The fields are captured at construction, so the runnable
  * can be posted and run later. If the user has chosen never to be asked again, a dialog appears
- * whose button opens this app's system settings page. An ordinary denial shows only a toast.
+ * whose button opens this app's system settings page. If the user comes back from there with both
+ * permissions granted, the event is added then. Coming back without them, like an ordinary denial,
+ * shows only a toast.
  */
 package com.samsung.android.voc.club.ui.hybird.base;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Process;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,7 +70,7 @@
             public void onRequestPermissionSuccess() {
                 // Runs only after both WRITE_CALENDAR and READ_CALENDAR are granted, since the
                 // calendar and event inserts need them.
-                HybirdWebBaseUtils.addCalendarEvent(activity, webView, title, description, startTime, endTime);
+                addEvent();
             }
 
             @Override
@@ -99,6 +105,10 @@
                                         null));
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         activity.startActivity(intent);
+                        // Registered only once the page has been opened, so a failed start leaves
+                        // no listener behind.
+                        activity.getApplication().registerActivityLifecycleCallbacks(
+                                new SettingsReturnCallbacks());
                     }
                 });
                 dialog.setContentView(view);
@@ -108,9 +118,71 @@
             @Override
             public void onRequestPermissionFailure(List<String> permissions) {
                 // Shown when the denial can still be asked again later; nothing is retried here.
-                ToastUtil.show(activity, "没有权限执行", 0);
+                showPermissionDenied();
             }
         }, new RxPermissions((FragmentActivity) activity), Manifest.permission.WRITE_CALENDAR,
                 Manifest.permission.READ_CALENDAR);
     }
+
+    private void addEvent() {
+        HybirdWebBaseUtils.addCalendarEvent(activity, webView, title, description, startTime, endTime);
+    }
+
+    private void showPermissionDenied() {
+        ToastUtil.show(activity, "没有权限执行", 0);
+    }
+
+    private boolean isGranted(String permission) {
+        return activity.checkPermission(permission, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Waits for the activity to come back from the settings page and then finishes the request.
+     * It unregisters itself on the first resume, or when the activity is destroyed, so the event
+     * is added at most once and the activity is not kept alive.
+     */
+    private class SettingsReturnCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed != activity) {
+                return;
+            }
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            if (isGranted(Manifest.permission.WRITE_CALENDAR)
+                    && isGranted(Manifest.permission.READ_CALENDAR)) {
+                addEvent();
+            } else {
+                showPermissionDenied();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    }
 }
